When the list has several pages on screen and a pull-to-refresh fails, paging goes wrong. The refresh has already reset the page counter to 1, but the old rows stay visible. The next load-more then asks for page 2 again and appends it after the last page shown, so those rows appear twice and paging continues from the wrong place.

A failed refresh, whether from a network error or an error code, should leave paging where the visible list ends. The next load-more should then fetch the page after the last one actually shown.

The base fragment keeps one counter, `page`, for two purposes: which page to request next, and, implicitly, where the adapter's rows end. `onRefresh` sets `page = 1` as soon as the user pulls, before any answer arrives. `onLoadMore` does `page++`. The rows only change in `loadSuccess`, through `BaseList.loaded`, which replaces the adapter's rows for page 1 and appends them for a later page. Failures go through `BaseList.failed(page, mBaseRefreshLayout, ...)` and its result is stored back into `page`.

The weak point is the order of events on a failed refresh. Say pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh: `page` becomes 1 and no-more-data is cleared. The request fails. `loadFail()` calls `BaseList.failed(1, layout, false)`, which probably just ends the refresh and returns 1, since a page 1 request has nothing to step back to. The adapter still holds the rows of pages 1 to 3, but `page` is 1.

On the next load-more, `page` becomes 2, and `loadSuccess` appends page 2's rows after page 3's. The user sees page 2 twice and then page 3 again on the following load-more. `loadFail(int)` with an error code on a refresh has the same result. Fragments that call these, such as the repair list, the periphery list and the community feed, all inherit it.

What's missing is a record of how far the visible list goes. I add a private `mShownPage`, which is 0 until something has loaded. `loadSuccess` sets it to `page` after `BaseList.loaded` has put the rows into the adapter. From then on it is the last page whose rows the adapter actually shows. It is never touched by `onRefresh` or `onLoadMore`, so it survives the optimistic reset.

In both `loadFail` overloads I remember which page was requested before calling `BaseList.failed`, and still pass that page in exactly as today. This matters because `BaseList.failed` very likely decides between finishing a refresh and finishing a load-more by looking at that page. Passing it unchanged keeps the refresh-layout handling identical. After that call, one small private helper checks whether the failed request was for page 1 while more than one page is shown. If so, it puts `page` back to `mShownPage`.

I considered a different fix: not resetting `page` in `onRefresh` at all, and letting the refresh request page 1 some other way. That would break the documented contract that a fragment calls `super.onRefresh` and then reloads using `page`. Overriding fragments also read `page` right after super, so it must be 1 there. Restoring after the failure keeps that contract and touches only the failure path.

Now the worked examples. With pages 1 to 3 shown and a failed refresh, the present code leaves `page` at 1, so the next load-more requests 2 and duplicates it. With the new lines, `page` becomes 3 again, so the next load-more requests 4. If only page 1 is shown (`mShownPage` 1) and a refresh fails, the condition `mShownPage > 1` is false and `page` keeps whatever `BaseList.failed` returned, which is probably 1, as today.

An initial load that fails has `mShownPage` 0, so nothing is restored. A failed load-more never has a requested page of 1, so its handling by `BaseList.failed`, stepping back or marking no more data, stays as it is. A successful refresh sets `mShownPage` back to 1, so later failures compare against the shortened list.

There is one remaining wrinkle. `onRefresh` already called `setNoMoreData(false)`, so after a failed refresh the footer allows load-more again even if the list had ended. A load-more then requests the next page and most likely gets an empty or error answer, which ends it again. That is harmless, and I leave that call alone.

The class comment promises that page 1 replaces the rows and that refresh goes back to page 1. I add a sentence saying that a failed refresh leaves the rows on screen and paging continues after them. I also extend the two `loadFail` comments to say the same. Nothing a caller passes or reads changes signature.

A test should show three pages loaded via `loadSuccess`, then `onRefresh` followed by `loadFail()`, and assert that `page` is 3 and that `onLoadMore` then yields 4. The same sequence with `loadFail(500)` should behave the same. A failed first load should leave `page` as `BaseList.failed` returns it. A successful refresh followed by a failed one should leave `page` at 1.

@@ -24,6 +24,8 @@
  * adapter's rows and a later page is appended; afterwards baseDataList is the adapter's whole
  * list. Pull-to-refresh and load-more come to {@link #onRefresh} (back to page 1) and
  * {@link #onLoadMore} (next page), which a fragment overrides to reload after calling super.
+ * A refresh that fails leaves the rows already shown on screen, and {@link #page} goes back to the
+ * last page shown, so the next load-more continues after those rows instead of repeating them.
  */
 public abstract class CtrlFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -35,6 +37,8 @@
     protected BaseQuickAdapter baseAdapter;
     /** The page to request, starting at 1. */
     protected int page = 1;
+    /** The last page whose rows the adapter shows; 0 until a page has loaded. */
+    private int mShownPage;
     private RefreshLayout mBaseRefreshLayout;
 
     @Override
@@ -70,18 +74,39 @@
     protected void loadSuccess() {
         hideProgress();
         baseDataList = BaseList.loaded(baseDataList, baseAdapter, page, mBaseRefreshLayout);
+        mShownPage = page;
     }
 
-    /** The request failed on the network: ends the refresh or load-more; load-more asks for the same page next time. */
+    /**
+     * The request failed on the network: ends the refresh or load-more; load-more asks for the same page next time.
+     * A failed refresh keeps paging after the rows still shown.
+     */
     protected void loadFail() {
         hideProgress();
+        int requested = page;
         page = BaseList.failed(page, mBaseRefreshLayout, false);
+        restoreShownPage(requested);
     }
 
-    /** The server answered with error code: ends the refresh; a failed load-more means there is no more data. */
+    /**
+     * The server answered with error code: ends the refresh; a failed load-more means there is no more data.
+     * A failed refresh keeps paging after the rows still shown.
+     */
     protected void loadFail(int code) {
         hideProgress();
+        int requested = page;
         page = BaseList.failed(page, mBaseRefreshLayout, true);
+        restoreShownPage(requested);
+    }
+
+    /**
+     * After a failed request for page 1 (a refresh) the adapter still shows pages 1..mShownPage,
+     * so page goes back to the last of them and the next load-more requests the page after it.
+     */
+    private void restoreShownPage(int requested) {
+        if (requested == 1 && mShownPage > 1) {
+            page = mShownPage;
+        }
     }
 
     @Override
